Baby husks that carry a guard skin index still render with the plain vanilla baby husk texture. In a dungeon, baby guards look exactly like wild baby husks. Baby guards should get their own guard skin. Unskinned babies, and any husk with a negative index, should keep the vanilla look.

Today getTextureLocation checks `state.isBaby || state.skinIndex < 0` first. For both cases it returns a vanilla texture: VANILLA_BABY for babies, VANILLA otherwise. The age check runs before the index is read at all, so a baby's guard index is thrown away. A baby with skinIndex 0 gets husk_baby.png, and so does a baby with skinIndex 3. The comment above that check says this outright. It is the one case where the GUARD_SKIN attachment has no visible effect.

The adult skins cannot simply be reused for babies. The renderer bakes a separate HUSK_BABY layer, and vanilla ships a separate husk_baby.png, so the baby model probably expects its own texture layout. An adult guard texture would likely map wrongly onto it. Instead I give babies their own table, BABY_SKINS, indexed exactly like SKINS with skinIndex modulo its length. getTextureLocation then picks the table by age. The negative check stays in front of the modulo, so negatives still fall back to the vanilla texture for the matching age. The baby texture path under the elribex namespace must exist in the mod's assets, drawn for the baby husk layout.

BABY_SKINS must never be empty, or the modulo would divide by zero. It also should stay the same length as SKINS, so that a given index means the same guard in both ages. I note that beside the table. Three comments become false and need rewording: the file header, the class javadoc and the comment in getTextureLocation. The model wiring and extractRenderState are unchanged.

Examples under the new lines: a baby with skinIndex 0 gets husk_guard_baby_1.png instead of husk_baby.png. A baby with skinIndex 3 gets the same skin, since 3 % 1 = 0. A baby with -1 still gets husk_baby.png, and an adult with 2 still gets husk_guard_1.png. A test should cover all four of these cases.

@@ -1,8 +1,9 @@
 /*
  * Picks the texture for every husk on the client: extractRenderState copies the entity's
  * GUARD_SKIN attachment into the render state each frame, and getTextureLocation reads it back.
- * Babies and negative indices get the vanilla husk textures. Any other index wraps into the skin
- * table, so with a single skin every non-negative index draws the same guard skin. The models are
+ * Negative indices get the vanilla husk textures. Any other index wraps into the skin table for the
+ * husk's age, adult or baby, so with a single skin every non-negative index draws the same guard
+ * skin. The models are
  * the vanilla husk and baby husk layers with their matching armor sets.
  */
 package com.elribex.client.render;
@@ -18,7 +19,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.monster.zombie.Zombie;
 
-/** Husk guards: adult husks with a guard skin, babies and unskinned husks stay vanilla. */
+/** Husk guards: adult and baby husks with a guard skin, unskinned husks stay vanilla. */
 public class GuardHuskRenderer
         extends AbstractZombieRenderer<Zombie, GuardZombieRenderState,
                 ZombieModel<GuardZombieRenderState>> {
@@ -33,6 +34,14 @@
      */
     private static final Identifier[] SKINS = {
             Identifier.fromNamespaceAndPath("elribex", "textures/entity/zombie/husk_guard_1.png")
+    };
+
+    /**
+     * Baby counterpart of SKINS, drawn for the baby husk layout and looked up the same way. Keep it
+     * non-empty and the same length as SKINS so an index names the same guard at either age.
+     */
+    private static final Identifier[] BABY_SKINS = {
+            Identifier.fromNamespaceAndPath("elribex", "textures/entity/zombie/husk_guard_baby_1.png")
     };
 
     public GuardHuskRenderer(EntityRendererProvider.Context context) {
@@ -58,11 +67,12 @@
 
     @Override
     public Identifier getTextureLocation(GuardZombieRenderState state) {
-        // Baby is tested first, so a baby with a valid guard index still keeps the vanilla baby
-        // skin, and negatives never reach the modulo.
-        if (state.isBaby || state.skinIndex < 0) {
+        // Negatives never reach the modulo and keep the vanilla skin for their age; any other
+        // index wraps into the table matching the husk's age.
+        if (state.skinIndex < 0) {
             return state.isBaby ? VANILLA_BABY : VANILLA;
         }
-        return SKINS[state.skinIndex % SKINS.length];
+        Identifier[] skins = state.isBaby ? BABY_SKINS : SKINS;
+        return skins[state.skinIndex % skins.length];
     }
 }
